A home-page carousel row that holds a single banner still autoplays and loops as if there were other pages, and it keeps its indicator even though there is nothing to choose between. Such a row should stay still and show no dots. Rows with several banners should behave as they do now.

bindData configures every row the same way. It sets an autoplay interval of 3000, a switch duration of 2000, and passes true to both setAutoPlayEnabled and setLoopEnabled, whatever the length of data.info.bannerInfos. It also attaches the indicator without looking at that length. With one banner, the carousel is therefore told to move every 3000 ms although the only page it can reach is the one already on screen, and the lone dot tells the user nothing.

The list size is already available in bindData, so I decide there, with one condition, size > 1, that drives autoplay, looping and the indicator's visibility. Looping has to go off together with autoplay, because otherwise a swipe could probably still wrap the page round to itself. Returning a count of 0 from the indicator adapter would be another way to drop the dot, but then the dots would no longer match the pages, and BannerView may rely on that match. Changing the visibility leaves the adapter alone.

I choose INVISIBLE over GONE so that the indicator keeps its space and the row's layout does not shift. The visibility must be set in both directions on every call, since a holder that first showed one banner can later be bound to a longer list and needs its dots back. An empty list also fails the condition and is treated like a single banner. The comments that describe the carousel setup need to mention this case. It still has to be checked on a device that BannerView does not alter the indicator's visibility itself.

For a list of one banner, the present lines pass true and true and leave the indicator's visibility untouched; the new lines pass false and false and make it INVISIBLE. For three banners, both versions pass true and true, and the indicator is explicitly VISIBLE. A test should pin down sizes 0, 1 and 2, plus a rebind of the same holder from one banner to three.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page carousel row. bindData sets up the BannerView with a scaling layout manager,
  * an indicator with one dot per banner, a 3000 ms autoplay interval, 2000 ms switches and looping,
- * then gives BannerAdapter the banner list. Each page loads its "cover" resource as the image, and
+ * then gives BannerAdapter the banner list. A row with fewer than two banners neither autoplays nor
+ * loops, and its dots are hidden. Each page loads its "cover" resource as the image, and
  * a tap opens its "route" resource through Router. Both showing and tapping a page report
  * analytics events whose parameters are built by buildTrackingParams.
  */
@@ -166,17 +167,23 @@
     /**
      * Each call builds a new layout manager, indicator adapter, config and BannerAdapter, so
      * rebinding replaces all earlier carousel state. The indicator is attached before setup.
+     * With fewer than two banners there is no other page to switch to, so autoplay and looping
+     * are turned off and the indicator is hidden.
      */
     override fun bindData(data: BannerModel) {
+        val bannerInfos = data.info.bannerInfos
+        val hasSeveralBanners = bannerInfos.size > 1
         bannerView.setLayoutManager(ScaleBannerLayoutManager())
         bannerIndicator.setAdapter(BannerIndicatorAdapter(data))
         bannerView.setIndicator(bannerIndicator)
+        // INVISIBLE keeps the indicator's space in the row. Both values are set on every bind,
+        // because the same holder can be bound again to a longer list.
+        bannerIndicator.visibility = if (hasSeveralBanners) View.VISIBLE else View.INVISIBLE
         val config = BannerConfig()
         config.setAutoPlayInterval(3000)
         config.setSwitchDuration(2000)
-        config.setAutoPlayEnabled(true)
-        config.setLoopEnabled(true)
-        val bannerInfos = data.info.bannerInfos
+        config.setAutoPlayEnabled(hasSeveralBanners)
+        config.setLoopEnabled(hasSeveralBanners)
         bannerView.setup(config, BannerAdapter(bannerInfos))
     }
 }
